The strain-stress curve of a thin-walled pipe is always exported with every point in the model. A curve taken from dense test data therefore becomes a very long table, and the only way to shorten it is to delete points from the model itself. Let the code that sets up the export cap the number of curve points per cross-section, with caps below two rejected. A shortened curve should keep its end points and its shape as well as possible, and the model must stay untouched. Exports that set no cap must come out exactly as today.

For the strain-stress kind, the material record takes its curve directly from material.getStrainStressCharacteristics(), and npair is simply the size of that list. Each point then follows the header as an indexed EPS SIG line. Nothing between the model and the written block has a say in how many points there are, so the length of the table is whatever the user happened to enter or paste in.

That is fine for a hand-made curve of five or ten points. It is awkward for a curve digitised from a tensile test, where hundreds of points can lie on stretches that are practically straight. The program that reads the block probably has its own ceiling on NPAIR, which still has to be checked, but even without one a table of that length is hard to review. The only remedy today is to thin the model data, which destroys the very measurements the user wanted to keep.

The need is a property of one export, not of the pipe, so I want the cap on the writer and not in the model. The writer already receives its scaling factors when it is constructed and holds them in final fields, and a cap on curve points belongs next to them. A setter would make the object mutable for no benefit.

The exporter constructs this writer with six arguments and calls write on it at once, and that has to keep compiling and giving the same output. So the six-argument constructor stays and delegates to a seven-argument one, passing UNLIMITED_CURVE_POINTS. That constant is Integer.MAX_VALUE, which no list size can exceed, so the default needs no special branch: the comparison against the cap is just never true. Making the constant public lets a caller with a configurable cap say "no cap" without inventing its own magic number.

The next question is which points to drop. Cutting the table off after the first so many is the simplest choice and the worst one, because it loses the large-strain end of the curve. Taking evenly spaced indices keeps both ends but pays no attention to shape. A typical curve has a sharp knee near yield and long, gentle stretches after it, and an even stride can easily step right over the knee.

I prefer to remove points one at a time by significance. For every interior point I take the area of the triangle it forms with its two current neighbours, and the point with the smallest area goes. A point lying on the line between its neighbours has zero area and costs nothing to lose, while a knee has a large one. After each removal the areas are computed afresh, because the neighbours have changed. The first and last points are never candidates, so the strain range of the curve is preserved.

This measure also has a useful property with respect to units. Multiplying all stresses by one positive factor multiplies every area by the same factor, so the ranking does not change. I can therefore select on the raw model values and leave the scaling by forceFactor where it is, at the point of writing. The same pipe gives the same selection whichever unit system the export uses.

Take five points with strain and stress 0.001/200, 0.002/400, 0.010/420, 0.030/470 and 0.050/500, and a forceFactor of 0.001. Today NPAIR is 5 and the lines are indexed 0 to 4. With a cap of 3, the interior areas are 0.79, zero up to rounding, and 0.2, so the point at 0.010 goes first. The areas then become 2.765 for the point at 0.002 and 0.28 for the one at 0.030, so the latter goes next. What remains is 0.001/200, 0.002/400 and 0.050/500, written as NPAIR 3 with stresses 0.2, 0.4 and 0.5. An even stride would have kept the point at 0.010 and lost the knee at 400. With the six-argument constructor the same pipe still gives all five points.

A cap of exactly 5, or anything above it, also leaves that curve alone, since removal only runs while the size is greater than the cap. The same holds for an empty curve or one with a single point: neither can exceed a valid cap, so both go through as they do now. I do not want this option to start judging curves that are short or otherwise odd; its only business is those that are too long.

The cap itself does need a lower bound. With fewer than two points there would be no way to keep both ends, and the search for an interior point would have nothing to look at. I reject such a value in the constructor with an IllegalArgumentException that states the minimum and the value given. Failing there is better than failing inside write, where the header and several records would already have gone to the shared writer and left half a block behind. The old constructor always passes a valid value, so existing callers cannot hit this.

The most important trap is the list itself. The getter hands back an EList belonging to the material, and removing from it would change the user's model, possibly marking it as modified as well. The selection therefore works on an ArrayList copy and only reads the original. The copy holds the same StrainStressItem objects, but nothing is set on them, so a shallow copy is enough.

Because items becomes the selected list, npair, which is taken from items.size(), agrees with the points that follow, and the index runs from zero without gaps. That matters more than anything else in the format: a count that disagreed with the number of lines would shift every record after it. The comment above npair has to say that the count is taken after the cap, since its present wording suggests the model's own number. The class comment should mention the cap too.

Cost is not a concern. Each removal scans the remaining points once, so shortening a curve of a thousand points to fifty takes roughly half a million area calculations, which is small for a file export. A heap would save some of that at the price of considerably more code. When two points have equal area, the strict comparison keeps the first one found, so the result is deterministic and repeated exports of the same model are identical.

Tests should pin down the example above with a cap of 3, including the count, the indices and the scaled stresses, and the same pipe through the six-argument constructor with all five points. A cap equal to the size should change nothing, and a cap of 2 should leave just the ends. The material's list should have the same size and order after the export as before it. Finally, a cap of 1 should be refused at construction, and a run with two different force factors should select the same strains.

@@ -4,9 +4,14 @@
  * damping, hydrodynamic, aerodynamic and capacity records in that fixed sequence. The writer, the
  * mappers, the unit engine and the two scaling factors are fixed at construction. Helper writers
  * are created on each call and share the same formatted writer, so their output lands inside this
- * block. Values are scaled by forceFactor or massFactor before they are written.
+ * block. Values are scaled by forceFactor or massFactor before they are written. The number of
+ * strain-stress curve points per cross-section can be limited at construction. Without a limit
+ * every point in the model is written.
  */
 package no.norvanex.sima.riflex.io.export.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.fread.FormattedWriter;
 import no.norvanex.sima.io.exp.ExportMapper;
@@ -27,6 +32,16 @@
 
 public class ThinWalledPipeWriter {
 
+    /**
+     * Curve point limit that no curve can exceed, so every strain-stress curve is written whole.
+     */
+    public static final int UNLIMITED_CURVE_POINTS = Integer.MAX_VALUE;
+
+    /**
+     * Smallest accepted curve point limit. The first and last points of a curve are always kept.
+     */
+    private static final int MIN_CURVE_POINTS = 2;
+
     private final FormattedWriter writer;
 
 	private final ExportMapper mapper;
@@ -47,14 +62,36 @@
      */
     private final double massFactor;
 
+    /**
+     * Largest number of strain-stress curve points written for one cross-section.
+     */
+    private final int maxCurvePoints;
+
+    /**
+     * Creates a writer that writes every point of a strain-stress curve.
+     */
     public ThinWalledPipeWriter(FormattedWriter writer, ExportMapper mapper, IDMapper idMapper, UnitEngine unitEngine,
             double forceFactor, double massFactor) {
+        this(writer, mapper, idMapper, unitEngine, forceFactor, massFactor, UNLIMITED_CURVE_POINTS);
+    }
+
+    /**
+     * Creates a writer that writes at most maxCurvePoints points of a strain-stress curve. A limit
+     * below two throws IllegalArgumentException.
+     */
+    public ThinWalledPipeWriter(FormattedWriter writer, ExportMapper mapper, IDMapper idMapper, UnitEngine unitEngine,
+            double forceFactor, double massFactor, int maxCurvePoints) {
+        if (maxCurvePoints < MIN_CURVE_POINTS) {
+            throw new IllegalArgumentException(
+                    "Curve point limit must be at least " + MIN_CURVE_POINTS + ": " + maxCurvePoints);
+        }
         this.writer = writer;
         this.mapper = mapper;
         this.idMapper = idMapper;
         this.unitEngine = unitEngine;
         this.forceFactor = forceFactor;
         this.massFactor = massFactor;
+        this.maxCurvePoints = maxCurvePoints;
     }
 
     /**
@@ -176,10 +213,11 @@
                 mapper.writeLine(materialHeader, material, materialAttributes, matkind, sigy, emody, ncirc2);
             } else if (matkind == 3) {
                 // Strain Stress Curve
-                EList<StrainStressItem> items = material.getStrainStressCharacteristics();
-                // NPAIR is the number of curve points, and each point follows the header as an
-                // indexed EPS SIG line with its stress scaled by forceFactor. For example, three
-                // items give NPAIR 3 and then lines indexed 0, 1 and 2.
+                List<StrainStressItem> items = selectCurvePoints(material.getStrainStressCharacteristics());
+                // NPAIR is the number of curve points left after the limit is applied, and each of
+                // them follows the header as an indexed EPS SIG line with its stress scaled by
+                // forceFactor. For example, three selected items give NPAIR 3 and then lines
+                // indexed 0, 1 and 2.
                 int npair = items.size();
                 String materialHeader = "MATKIND EMOD GMOD SIGY NPAIR HARPAR NCIRC";
                 String materialAttributes = "%matkind elasticityModulus shearModulus %sigy %npair materialHardening %ncirc";
@@ -190,6 +228,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the curve points to write, in model order. While there are more points than the limit
+     * allows, the least significant interior point is dropped. The result is a copy, because
+     * removing from the list of the material would change the model.
+     */
+    private List<StrainStressItem> selectCurvePoints(EList<StrainStressItem> items) {
+        List<StrainStressItem> selected = new ArrayList<>(items);
+        while (selected.size() > maxCurvePoints) {
+            selected.remove(findLeastSignificantPoint(selected));
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the interior point that spans the smallest triangle with its two neighbours. Points on
+     * a nearly straight stretch therefore go before a knee in the curve. The first of several equal
+     * points is chosen. The list must hold at least three points.
+     */
+    private int findLeastSignificantPoint(List<StrainStressItem> points) {
+        int index = 1;
+        double smallestArea = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < points.size() - 1; i++) {
+            double area = triangleArea(points.get(i - 1), points.get(i), points.get(i + 1));
+            if (area < smallestArea) {
+                smallestArea = area;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private double triangleArea(StrainStressItem previous, StrainStressItem point, StrainStressItem next) {
+        double strainToPoint = point.getStrain() - previous.getStrain();
+        double stressToPoint = point.getStress() - previous.getStress();
+        double strainToNext = next.getStrain() - previous.getStrain();
+        double stressToNext = next.getStress() - previous.getStress();
+        return 0.5 * Math.abs(strainToPoint * stressToNext - strainToNext * stressToPoint);
     }
 
     /**
